The `bind` method in the dialog binding repeats the same lookup, null check and labelled break six times, with an `id` variable that is overwritten before each step. This makes the missing-view handling hard to follow and easy to get wrong when a view is added. The lookup should read as one step per view. The exception type, message text and lookup order must stay exactly as they are.

Today `bind` wraps all six lookups in a labelled block called `missingId`. Before each lookup it assigns the resource ID to a shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the fall-through path turns whatever `id` last held into a resource name and throws a `NullPointerException`. The construct works, but it depends on two things a reader has to track. Every step must set `id` before looking up, and every step must break on failure. Adding a seventh view means copying five lines and getting both right. The label also shares its name with the local string built after it, which adds to the confusion.

I want one private generic helper that takes the root and an ID, does the lookup, and on null throws the same exception the error path throws now. `bind` then becomes six declarations in the order they have today, followed by the existing cast and constructor call. I am not turning the lookups into a loop over an ID array. The six results have different static types (LinearLayout, ConstraintLayout, TextView) and go to distinct constructor parameters, so a loop would need casts and indexing that are worse than the repetition. A helper with a type parameter bounded by View keeps each declaration typed. This works because `findChildViewById` is itself generic in the same way.

Behaviour has to stay identical, and I have checked the cases. The lookups still run in a fixed order and the helper throws immediately. So if dg_msg and dg_ok_btn are both absent, the first throwing call is still the one for dg_msg, and the message is still "Missing required view with ID: " followed by the resource name of dg_msg. If every child is present, nothing throws until the cast of `rootView` to ConstraintLayout. That cast is unchanged, so a different root type still gives a ClassCastException. A child found under the right ID but with the wrong class behaves as before. The helper's return type is erased to View, so the checked cast happens at the assignment in `bind`, just as it did when the result was assigned straight to a typed local. Callers such as the message dialog use `inflate` with no parent and then read `messageText`, `okButton`, `okText`, `cancelButton` and `cancelText`. They see no difference, because the fields and their order in the constructor stay the same.

For a concrete case, take a layout where dg_cancel_btn_nm is missing. Today `id` is set to that ID, the lookup returns null, control breaks to the error path, and the message names dg_cancel_btn_nm. With the helper, the third call gets null and throws the same NullPointerException with the same text. The later lookups for dg_msg onwards are skipped in both versions.

The comment on the old labelled block describes the break mechanics, so it no longer fits. I will fold its point about fixed ordering into the method's leading comment. The header comment at the top of the class still holds: `bind` finds each child by ID and throws naming the first one missing. A test should inflate layouts that lack one view, and lack two views, and assert the exact message and that the earlier ID wins.

@@ -55,6 +55,18 @@
     this.okText = okText;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Finds one required child; when it is absent, throws a NullPointerException naming it by its
+    // resource name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -84,53 +96,18 @@
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // A break from any lookup skips the return and lands on the error path with id still holding
-    // the ID that failed. Lookups run in a fixed order, so if dg_msg and dg_ok_btn are both
-    // absent, the message names dg_msg.
-    missingId: {
-      id = R.id.dg_btn_area;
-      LinearLayout buttonArea = ViewBindings.findChildViewById(rootView, id);
-      if (buttonArea == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so if dg_msg and dg_ok_btn are both absent, the message names
+    // dg_msg.
+    LinearLayout buttonArea = requireChildView(rootView, R.id.dg_btn_area);
+    ConstraintLayout cancelButton = requireChildView(rootView, R.id.dg_cancel_btn);
+    TextView cancelText = requireChildView(rootView, R.id.dg_cancel_btn_nm);
+    TextView messageText = requireChildView(rootView, R.id.dg_msg);
+    ConstraintLayout okButton = requireChildView(rootView, R.id.dg_ok_btn);
+    TextView okText = requireChildView(rootView, R.id.dg_ok_btn_nm);
 
-      id = R.id.dg_cancel_btn;
-      ConstraintLayout cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dg_cancel_btn_nm;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.dg_msg;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.dg_ok_btn;
-      ConstraintLayout okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dg_ok_btn_nm;
-      TextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, even when all six children were found.
-      return new DialogBinding((ConstraintLayout) rootView, buttonArea, cancelButton, cancelText,
-          messageText, okButton, okText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs the root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, even when all six children were found.
+    return new DialogBinding((ConstraintLayout) rootView, buttonArea, cancelButton, cancelText,
+        messageText, okButton, okText);
   }
 }
